The start time this task stores on an app's memory record is milliseconds since the device booted. That is all the task can produce, and the value is awkward to use. It cannot be shown as a date, compared with timestamps taken elsewhere, or kept across a reboot without extra work at every call site.

Callers should be able to ask for the start time as wall clock milliseconds since the epoch. The present since-boot value must stay the default so that existing callers see no change, and a failed read must still give -1.

Today computeStartTime takes the main pid, or the first pid when the main one is -1. It reads the starttime field from /proc/<pid>/stat, which counts clock ticks since boot. It gets the tick rate from getClockTicks and stores processTime * 1000L / clockTicks through setStartTime. If either read fails, it stores -1. So the number on the record is always relative to boot.

That reference point is a poor fit for most uses. Boot is not something users or the rest of an app usually reason about. A value like 123450 means "two minutes after boot", but a caller that wants to show "started at 10:42", or sort against a timestamp from System.currentTimeMillis(), must rebuild the boot time itself. Every caller that needs this would repeat the same conversion. The task already holds the one piece of knowledge needed, namely that the number is since-boot milliseconds, so the conversion belongs here.

I want this to be an option and not a change of meaning. The one known construction site builds the task with new MemoryStatTask(callback) and probably reads the since-boot value as it is now. Changing what setStartTime receives for that call would quietly break it. So the single-argument constructor keeps producing exactly today's number. A second constructor takes the wanted reference point.

To express the reference point I am adding a small public enum inside the task, StartTimeBase, with SINCE_BOOT and WALL_CLOCK. I considered a plain boolean constructor argument. But new MemoryStatTask(callback, true) says nothing at the call site, and an enum leaves room for another base later, such as an uptime-style duration, without a third constructor. Callers must refer to the enum by name, so the name is part of what they use. A null base is treated as SINCE_BOOT, which keeps the field non-null. A getter returns the chosen base so a callback can label the value it receives.

The old constructor becomes this(callback, StartTimeBase.SINCE_BOOT). The new one calls super(callback) and stores the base in a final field. Nothing else about construction changes, so the callback is handed to BaseAsyncTask exactly as before.

For the conversion, the boot instant in wall clock time is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Adding the since-boot start time to that gives the wall clock start. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and on any device that has slept the result would drift by hours. The kernel's starttime probably counts from boot including suspend on current kernels. On some older kernels it may exclude suspend, and there the wall clock value could sit somewhat earlier than the true start. I note this as a limit of the source data that the conversion cannot repair. SystemClock comes from android.os, which the file already draws on, so the only new import is that class.

The conversion lives in a private helper, toStartTimeBase, called at the point where setStartTime is given the computed time. For SINCE_BOOT it returns its argument untouched. For WALL_CLOCK it reads the current time once, derives the boot instant, and adds the start time. The failure branch, where processTime < 0 or clockTicks <= 0, returns before this point and still stores -1L for both bases. A failed read therefore never turns into a wall clock value near the boot instant. That matters because a caller testing for -1 would otherwise see a plausible-looking timestamp.

One edge needs a clamp. The two clock reads are not atomic, and the tick count is truncated by integer division. The wall clock may also have been stepped back since boot. Only a since-boot start time greater than elapsedRealtime can push the computed start past the current wall clock time, and a process that started in the future makes no sense to a caller. The helper returns Math.min(wallClock, now), so the value is never later than the moment it was computed. I do not clamp at the lower end. A wall clock set far back before boot could produce a small or odd value, but that faithfully reflects the device clock and is not something to hide.

With an example: a process whose stat line has 12345 in field 22 on a device with 100 ticks per second gives 123450 under the present lines. It still gives 123450 with the default constructor. Suppose the task is built with WALL_CLOCK, currentTimeMillis reads 1,700,000,500,000 and elapsedRealtime reads 500,000. The boot instant is 1,700,000,000,000, and the stored start time becomes 1,700,000,123,450. That value is below now, so the clamp leaves it alone.

A second example is a pid whose stat file cannot be read, for instance -1 when the record has no pids at all. readProcessStartTicks returns -1, the early branch fires, and setStartTime receives -1 under both bases, the same as today.

Some comments must follow the code. The header comment at the top of the file says the start time is the starttime field divided by clock ticks per second and stops there. It needs to say that this is since-boot milliseconds by default, that the wall clock base is available, and that a failed read gives -1 either way. The comment on the conversion in computeStartTime keeps its worked example and gains a note that the value is then moved to the chosen base. The header's remarks on how the tick rate is found stay true and are kept word for word.

Nothing else in the task is touched. computeAppSize, the reflection path in findOsMethod, the shared osObject and methodCache, and the stat parsing in readProcessStartTicks are unrelated to the reference point. So are the isRunning check and the exception swallowing in computeMemory. The field the enum sets is per task instance, not static, so two tasks with different bases can run side by side without affecting each other, unlike the static libcore state.

A test should pin down that a task built with only a callback stores the same since-boot value as before for a known pid. It should check that a null base behaves like SINCE_BOOT and that the getter reports the base the task was built with. It should check that with WALL_CLOCK the stored value for the current process lies between the wall clock time of boot and the time just after the task ran. For a pid that does not exist, the stored value must be -1 under both bases.

@@ -2,8 +2,11 @@
  * Measures one app's memory and start time as a background task. computeMemory takes the first
  * HSAppMemory and, while the task is running, fills in its size from the weighted PSS of its
  * processes. It then fills in the start time from the starttime field of /proc/<pid>/stat divided
- * by clock ticks per second, and returns the same object. The tick rate comes from Os.sysconf, or,
- * on older platforms, from a reflected libcore method cached in static state.
+ * by clock ticks per second, and returns the same object. By default that start time is in
+ * milliseconds since boot; a task built with StartTimeBase.WALL_CLOCK stores it as wall clock
+ * milliseconds since the epoch instead. A failed read stores -1 with either base. The tick rate
+ * comes from Os.sysconf, or, on older platforms, from a reflected libcore method cached in static
+ * state.
  */
 package com.tormerio.device.clean.memory.task;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.system.Os;
 
 import com.tormerio.app.framework.AppContext;
@@ -26,8 +30,35 @@
 import java.util.HashMap;
 
 public class MemoryStatTask extends BaseAsyncTask<HSAppMemory, Void, HSAppMemory> {
+    /**
+     * Reference point of the start time that computeStartTime stores on the app.
+     */
+    public enum StartTimeBase {
+        /** Milliseconds since boot, as derived from /proc/<pid>/stat. This is the default. */
+        SINCE_BOOT,
+        /** Wall clock milliseconds since the epoch, comparable with System.currentTimeMillis(). */
+        WALL_CLOCK
+    }
+
+    /**
+     * Base used for the start time of this task. Never null.
+     */
+    private final StartTimeBase startTimeBase;
+
     public MemoryStatTask(Callback<Void, HSAppMemory> callback) {
+        this(callback, StartTimeBase.SINCE_BOOT);
+    }
+
+    /**
+     * @param startTimeBase reference point for the stored start time; null means SINCE_BOOT
+     */
+    public MemoryStatTask(Callback<Void, HSAppMemory> callback, StartTimeBase startTimeBase) {
         super(callback);
+        this.startTimeBase = startTimeBase == null ? StartTimeBase.SINCE_BOOT : startTimeBase;
+    }
+
+    public StartTimeBase getStartTimeBase() {
+        return startTimeBase;
     }
 
     @Override
@@ -104,10 +135,31 @@
             return hsAppMemory;
         }
         // Converts ticks since boot to milliseconds: 12345 ticks at 100 per second gives 123450.
-        // Multiplying before dividing keeps the fraction of a second.
+        // Multiplying before dividing keeps the fraction of a second. The value is then moved to
+        // the base chosen for this task; the failure path above stores -1 for every base.
         long time = processTime * 1000L / clockTicks;
-        hsAppMemory.setStartTime(time);
+        hsAppMemory.setStartTime(toStartTimeBase(time));
         return hsAppMemory;
+    }
+
+    /**
+     * Converts a start time in milliseconds since boot to the base chosen for this task.
+     * SINCE_BOOT returns the value unchanged. WALL_CLOCK adds the wall clock time of boot, taken
+     * as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which keeps counting
+     * during deep sleep. The wall clock result is never later than the current wall clock time.
+     * Example: now 1,700,000,500,000 and 500,000 ms since boot put boot at 1,700,000,000,000, so
+     * 123450 becomes 1,700,000,123,450.
+     */
+    private long toStartTimeBase(long sinceBootMillis) {
+        if (startTimeBase != StartTimeBase.WALL_CLOCK) {
+            return sinceBootMillis;
+        }
+        final long now = System.currentTimeMillis();
+        final long bootTime = now - SystemClock.elapsedRealtime();
+        final long wallClock = bootTime + sinceBootMillis;
+        // Tick truncation, the two separate clock reads or a clock step since boot can put the
+        // result slightly ahead of now; a process cannot have started in the future.
+        return Math.min(wallClock, now);
     }
 
     /**
